The search preview page leaves work behind each time its view is destroyed and built again on the same fragment instance. The collectors started for the old view survive it, so after every rebuild one more set reacts to the same loading status, refresh event and content lists. The two list adapters live as long as the fragment and keep the old lists referenced too. Make everything that feeds the page end with the view it was started for, so a rebuilt page handles each update once. What users see on a first visit must stay the same.

The page renders six flows from the view model: `status`, `eventFlow`, `hotRecommend`, `recentPlay`, `hotWords` and `searchHistory`. Each one gets its own `lifecycleScope.launch` block with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. Called in a fragment like this, both refer to the fragment's own lifecycle, not to the lifecycle of its view. That difference is the cause of the problem.

A fragment instance can outlive its view. When it goes onto the back stack, for example, the view is destroyed while the fragment only drops back to CREATED. `repeatOnLifecycle` then cancels the running collection, but the surrounding coroutine stays suspended and waits for the next start. `lifecycleScope` is cancelled only when the fragment itself is destroyed, so nothing ends that coroutine together with the view.

The comment on the adapters already expects this situation, because it says that a rebuilt view reattaches the same adapters. `initViews` probably runs once per view, since it sets up the lists and starts the collectors. Under that assumption the first view starts six collectors, and a rebuilt view starts six more while the first six resume. After one rebuild twelve coroutines are collecting, and after two rebuilds there are eighteen.

Take `hotWords` delivering a list with "chess" and "racing" after one rebuild. With the present code, two collectors receive that list. Each of them sets `groupSearchHot` to VISIBLE, calls `setLabels` with the two keywords and passes the list to `setHotWords` on the activity. The callbacks read `dataBinding` when they run, so both probably write to the new view. The result looks right, but the work is done twice and the activity is told twice.

When the collectors are bound to the view, the first view's coroutine is already cancelled when the second view appears. The same list then makes the group visible once, sets the labels once and calls `setHotWords` once. On a first visit there is only one set of collectors in either case, so that visit behaves as it does today.

An empty list is the other input worth following. If `searchHistory` delivers an empty list, the present code sets `groupSearchHistory` to GONE and still calls `setLabels` with the empty list. I want to keep both steps, because skipping the second one would leave old labels in the hidden group. The shared code for a section therefore sets the visibility first and then always renders, whatever the list holds.

The smallest repair would be to put `viewLifecycleOwner` into each of the six blocks. That works, but it leaves the same three nested calls written out six times, and one later block that forgets the view owner brings the problem back. I prefer a single private function, `collectInView`, that owns the choice of lifecycle and state. Each call site then contains only what is particular to its flow.

Four of the six flows also share the rule that a section without data is hidden. `collectSection` holds that rule once and takes the flow, the group and a render step. `status` and `eventFlow` have no such group, so they use `collectInView` directly. I keep the item type generic with `Collection<*>` as its bound. The render step then receives exactly the list type that the flow delivers, and calls such as `submitList` and `setLabels` see the same argument type as before.

Another route would be to keep the `Job` objects and cancel them by hand when the view goes away. That needs extra fields and a cleanup step that must be kept in line with every new flow. The view lifecycle already provides this cancellation, so I do not build it a second time. I also keep `collectLatest` and the STARTED state, so collection still stops in the background and starts again when the page returns.

Inside `collectInView` I read `viewLifecycleOwner` once and keep it in a local variable. The getter throws when the fragment has no view, and the coroutine body should not depend on when it is called. Using the same owner for `lifecycleScope` and `repeatOnLifecycle` also makes it plain that both follow one view. This requires `initViews` to run when a view is being created or already exists, which is very probably how the base class calls it but still has to be checked.

The adapters need their own step. `hotRecommendAdapter` and `recentPlayAdapter` are created with the fragment, and a `RecyclerView` registers an observer on its adapter. Destroying the view does not unregister that observer, so the adapter still references the old list, and through it the old view. Setting `adapter` to null on `rvSearchRecommend` and `rvRecentPlay` in `onDestroyView` removes that reference. I do this before `super.onDestroyView()`, because the base class may release the binding there.

I do not recreate the adapters for each view instead. They are public properties, the fragment is reached from elsewhere in the program, and the comment describes reuse as intended. I also leave the closing `viewModel.loadPreviewData(false)` as it is. Whether a rebuilt view needs a fresh load depends on whether the flows replay their last value, and that is a separate decision.

The search activity compares `currentFragment?.javaClass` with this class, so the page is one of the fragments it works with. Whether it replaces the page or only hides it decides how often a rebuild really happens, and I would check that. The change is safe in both cases: a hidden fragment keeps its view, and its collectors go on living with that view.

A test should keep one fragment instance, destroy its view, create it again and then deliver one value on each flow. It should see `setHotWords` called once per keyword list and each group's visibility follow its list, including GONE for an empty one. It should also check that the first view's two lists have no adapter after `onDestroyView`, while the new ones hold the same adapter instances. A last case should stop and start the page without destroying the view and confirm that updates still arrive, with pull-to-refresh enabled only for `LoadingView.StatusType.HIDE`.

@@ -2,7 +2,7 @@
  * Shows the game search landing page: a two-column hot recommendation grid, a horizontal recently
  * played row, hot keyword labels and search history labels, each fed by its own view-model flow.
  * initViews sets up the lists, the refresh layout and the loading view, then starts one
- * lifecycle-bound collector per flow and finally asks the view model for the first load. Label
+ * collector per flow, bound to the view's lifecycle, and finally asks for the first load. Label
  * taps hand the chosen text to the hosting GameSearchActivity, which fills its search box and
  * submits. Each pause reports how long the page was visible to GrowingIO.
  */
@@ -29,6 +29,7 @@
 import com.dalsalor.game_component.ui.fragment.game_search_preview.adapter.SearchRecentPlayAdapter
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import spacing.GridRightSpaceDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -42,7 +43,7 @@
 
     /**
      * Both adapters are created with the fragment instance, so a rebuilt view reattaches the same
-     * adapters.
+     * adapters. onDestroyView detaches them, so they do not keep the old view alive.
      */
     val hotRecommendAdapter = SearchHotRecommendAdapter()
     val recentPlayAdapter = SearchRecentPlayAdapter()
@@ -125,84 +126,74 @@
         }
 
         // 监听加载状态
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
-            // and restarted on the next start, and the same pattern applies to every collector
-            // below.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.status.collectLatest {
-                    dataBinding.refreshLayout.apply {
-                        // Any status other than HIDE, such as loading or error, turns
-                        // pull-to-refresh off, so a refresh cannot start while the loading view is
-                        // in charge.
-                        isEnabled = it == LoadingView.StatusType.HIDE //加载完成时可用
-                    }
-                    dataBinding.loadingView.setLoadStatusType(it)
-                }
-            }
+        collectInView(viewModel.status) {
+            // Any status other than HIDE, such as loading or error, turns pull-to-refresh off, so a
+            // refresh cannot start while the loading view is in charge.
+            dataBinding.refreshLayout.isEnabled = it == LoadingView.StatusType.HIDE //加载完成时可用
+            dataBinding.loadingView.setLoadStatusType(it)
         }
         // 监听刷新结束事件
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collectLatest {
-                    // The event's value is ignored, and any emission simply ends the spinner.
-                    dataBinding.refreshLayout.isRefreshing = false
-                }
-            }
+        collectInView(viewModel.eventFlow) {
+            // The event's value is ignored, and any emission simply ends the spinner.
+            dataBinding.refreshLayout.isRefreshing = false
         }
 
         // 监听热门推荐数据
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hotRecommend.collectLatest {
-                    // A section with no data is hidden entirely rather than showing an empty
-                    // header.
-                    dataBinding.groupSearchRecommend.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    hotRecommendAdapter.submitList(it)
-                }
-            }
+        collectSection(viewModel.hotRecommend, dataBinding.groupSearchRecommend) {
+            hotRecommendAdapter.submitList(it)
         }
 
         // 监听最近游玩数据
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recentPlay.collectLatest {
-                    dataBinding.groupRecentPlay.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    recentPlayAdapter.submitList(it)
-                }
-            }
+        collectSection(viewModel.recentPlay, dataBinding.groupRecentPlay) {
+            recentPlayAdapter.submitList(it)
         }
 
         // 监听热搜关键词数据
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hotWords.collectLatest {
-                    dataBinding.groupSearchHot.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    dataBinding.labelsSearchHot.setLabels(it)
-
-                    (attachActivity as? GameSearchActivity)?.apply {
-                        // The same keyword list is also passed to the activity when it is a
-                        // GameSearchActivity.
-                        setHotWords(it)
-                    }
-                }
+        collectSection(viewModel.hotWords, dataBinding.groupSearchHot) {
+            dataBinding.labelsSearchHot.setLabels(it)
+
+            (attachActivity as? GameSearchActivity)?.apply {
+                // The same keyword list is also passed to the activity when it is a
+                // GameSearchActivity.
+                setHotWords(it)
             }
         }
 
         // 监听搜索历史数据
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.searchHistory.collectLatest {
-                    dataBinding.groupSearchHistory.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    // History labels are rendered through SearchTextFormatter, while taps still
-                    // search the entity's full searchText.
-                    dataBinding.labelsSearchHistory.setLabels(it, SearchTextFormatter.instance)
-                }
-            }
+        collectSection(viewModel.searchHistory, dataBinding.groupSearchHistory) {
+            // History labels are rendered through SearchTextFormatter, while taps still search the
+            // entity's full searchText.
+            dataBinding.labelsSearchHistory.setLabels(it, SearchTextFormatter.instance)
         }
 
         // 初始化加载
         viewModel.loadPreviewData(false)
+    }
+
+    /**
+     * Collects [flow] on behalf of the current view. The collector ends for good when that view is
+     * destroyed, so a rebuilt view starts with its own collectors only.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED. It is cancelled on stop and
+            // restarted on the next start.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
+
+    /**
+     * Collects the content of one page section and passes every list, empty or not, to [render].
+     */
+    private fun <T : Collection<*>> collectSection(items: Flow<T>, section: View, render: (T) -> Unit) {
+        collectInView(items) {
+            // A section with no data is hidden entirely rather than showing an empty header.
+            section.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            render(it)
+        }
     }
 
     override fun onPause() {
@@ -225,6 +216,14 @@
         growingIO.track("searth_duration", jsonObject)
     }
 
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment, and each one references the list it is
+        // attached to, so both are detached before the view goes away.
+        dataBinding.rvSearchRecommend.adapter = null
+        dataBinding.rvRecentPlay.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
